The permission screen only asks "save or not" when the radio choice differs from the one it opened with. If the user keeps "selected contacts" but changes which contacts, the title bar back button leaves without asking. The system back key skips the check entirely and closes without handing anything back. Confirming an existing article with nothing changed still sends a permission request to the server. Leaving should ask whenever the choice or its contact set changed, by either back route, and unchanged permissions should not be resent.

Today the only record of the starting state is lastSelectedId. It is copied from the "checkedId" extra in init, and the default case resets it to rb_me. The title bar's left click listener compares it with selectedId. If they differ it calls showDialog, and otherwise it calls putData directly. The comment above that comparison already admits the gap: a contact change under an unchanged choice gets no prompt, even though putData passes the new contacts on.

The contact list is the part that escapes the check. With rb_other kept, the user can open the picker through layoutPeople or rbOther and come back with a different set. onActivityResult replaces selectedContacts and updates txtNumber, but selectedId does not move, so the back button treats the screen as untouched.

Two more paths share the problem. First, the activity does not override onBackPressed. The system back key most likely just finishes, with no prompt and no setResult, so a caller that started this screen for a result probably sees a cancelled result. Second, putData's server branch always builds authorize and selectedIds and starts ChangePermissionTask when articleId is positive, even if nothing differs from what the article had on entry.

I want one notion of "changed" that every route uses. Besides lastSelectedId, I snapshot the contacts at the end of init, after the selectIds extra has been turned into selectedContacts. I store them as a string key, lastContactKey, built by buildContactKey. The helper takes getUserid of each contact, the same value putData already sends to the server. It sorts the ids as strings and joins them with TextUtils.join. Sorting matters because the picker may return the same people in a different order, and that should not count as a change. The sort is lexicographic, which is fine since the key only feeds an equality test. Null entries are skipped so building the key can never fail where putData's own loop would not run. An empty or null list gives "".

hasChanges returns true when lastSelectedId differs from selectedId. It also returns true when the choice is still rb_other and the current key differs from lastContactKey. I compare contacts only under rb_other, because the other three choices ignore contacts when sending. Leaving rb_other already changes selectedId, so that case is covered by the first test anyway.

A new method, leave, calls showDialog when hasChanges is true and putData otherwise. The title bar left click calls it, and so does a new onBackPressed override. The system back key therefore behaves exactly like the title bar back button. With no change it goes through putData, so a caller without an articleId now gets RESULT_OK with checkedId, checkedText, num and contacts, just as it already does from the title bar. That difference is visible to callers and is intended.

In putData's server branch I return early with finish() when hasChanges is false, so no request is sent. The dialog's save button reaches putData only after hasChanges was true. Nothing changes between the dialog opening and the button press, so saving still sends the request. The right title button also goes through putData, and for an existing article it now skips the request when nothing changed. The caller branch, articleId not positive, still sets the result every time, because callers rely on getting the choice back.

I considered extending the existing comparison with a second condition inline in the click listener. That would leave the system back key and putData's skip each needing their own copy of the test. I also considered comparing the raw selectIds extra with a freshly joined id string. The extra holds the ids passed to DbHelper.getContact, which may not be the same numbers as getUserid, so the snapshot has to come from the loaded beans.

Here is a concrete case. The screen opens with checkedId rb_other, selectIds "3,7", a positive articleId, and contacts whose getUserid values are 40 and 12. lastContactKey is "12,40". The user opens the picker and drops 40, so selectedContacts holds one contact with user id 12. Today, pressing the title bar back button finds lastSelectedId equal to selectedId, calls putData, and silently sends authorize 1 with "12". With the new lines the key "12" differs from "12,40", so the dialog appears. Not save finishes without a request, and save sends "12". If the picker had instead returned the same two people in the order 12, 40, the key is still "12,40", and back goes through putData, which for the article finishes without a request.

A second case: the article opens with rb_all_people and the user taps finish at once. Today authorize 3 with "" is sent to the server. Now hasChanges is false, no ChangePermissionTask starts, and the screen closes. One edge follows from init's default case. An unknown checkedId is reset to rb_me in both selectedId and lastSelectedId, so leaving rb_me untouched now sends nothing where today it sends authorize 0. That matches the existing rule that an unknown id counts as unchanged, but it is worth keeping in mind.

The onActivityResult fallback still moves selectedId to rb_me when the picker returns no contacts. If the screen opened on rb_other, that makes hasChanges true through the choice alone, which is right. Switching away from rb_other and back clears selectedContacts through the change listener. The key then becomes "", and if the entry list was not empty that counts as a change. That is also right, since the user has thrown the contacts away.

The only new import is java.util.Collections for the sort. I also update the header comment, the field comment next to lastSelectedId, and the comment at the top of putData, since each now describes less than the code does. The init comment about unknown ids stays true.

A test should pin these down. Reordering the same contacts must not prompt. Dropping or adding a contact under rb_other must prompt from both the title bar and the system back key. The system back key with no change must set RESULT_OK with the four extras when articleId is 0. For a positive articleId, the finish button must not start the server task when the choice and contacts match the entry state, and must start it after any change.

@@ -3,8 +3,10 @@
  * department or everyone. The starting choice, contact ids, count text and article id come from
  * intent extras. Contacts are picked in SelectPeopleActivity_ and come back through
  * onActivityResult, which falls back to the first option when none are returned. On finish,
- * putData either sends the choice to the server for an existing article or returns it to the
- * caller as the activity result, and then closes.
+ * putData either sends the choice to the server for an existing article when it differs from
+ * what the article had, or returns it to the caller as the activity result, and then closes.
+ * Leaving through the title bar back button or the system back key asks whether to save when
+ * the choice or its contacts changed.
  */
 package com.belbevik.camera.activity;
 
@@ -27,6 +29,7 @@
 import com.belbevik.camera.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -51,10 +54,12 @@
 
 	/**
 	 * selectedId holds the R.id of the checked button; lastSelectedId keeps the value on entry so
-	 * the back button can tell whether the choice changed.
+	 * leaving can tell whether the choice changed. lastContactKey does the same for the contacts,
+	 * as built by buildContactKey.
 	 */
 	private int selectedId;
 	private int lastSelectedId;
+	private String lastContactKey = "";
 	private String selectedTxt;
 	/**
 	 * Only used by the rb_other choice; the other three choices clear it.
@@ -119,13 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the radio choice is compared, so a contact change under an unchanged choice
-				// gets no prompt, though putData still passes it on.
-				if (lastSelectedId != selectedId) {
-					showDialog();
-				} else {
-					putData();
-				}
+				leave();
 			}
 		});
 		titleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -182,12 +181,20 @@
 			txtNumber.setText(contactIds.length
 					+ getString(R.string.how_many_people));
 		}
+		// Snapshot of the incoming contacts, compared by hasChanges when leaving.
+		lastContactKey = buildContactKey(selectedContacts);
 	}
 
 	private void putData() {
 		// A positive articleId means an existing article whose permission is changed on the
-		// server; otherwise the choice is handed back to the caller.
+		// server, but only when the choice or its contacts changed; otherwise the choice is
+		// handed back to the caller.
 		if (articleId > 0) {
+			if (!hasChanges()) {
+				// Nothing differs from the state on entry, so no request is sent.
+				finish();
+				return;
+			}
 			switch (selectedId) {
 			case R.id.rb_me:
 				authorize = 0;
@@ -269,6 +276,55 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds a key from the user ids of the given contacts that does not depend on their order,
+	 * e.g. contacts with user ids 40 and 12 give "12,40". Missing entries are skipped and an
+	 * empty or null list gives "".
+	 */
+	private String buildContactKey(ArrayList<ContactBean> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return "";
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactBean contact = contacts.get(i);
+			if (contact != null) {
+				ids.add(String.valueOf(contact.getUserid()));
+			}
+		}
+		Collections.sort(ids);
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * True when the radio choice differs from the one on entry, or when rb_other is kept but its
+	 * contacts are not the same set as on entry.
+	 */
+	private boolean hasChanges() {
+		if (lastSelectedId != selectedId) {
+			return true;
+		}
+		return selectedId == R.id.rb_other
+				&& !lastContactKey.equals(buildContactKey(selectedContacts));
+	}
+
+	/**
+	 * Shared by the title bar back button and the system back key: asks before leaving when
+	 * something changed, otherwise goes straight to putData.
+	 */
+	private void leave() {
+		if (hasChanges()) {
+			showDialog();
+		} else {
+			putData();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
